Every notice this listener builds for the room (member gifts, gift notices, magic and received pets) assembles its message by hand. The type, category and room-id setup is copied into each callback, and the type and category numbers appear as bare literals. The two magic callbacks and the pet copy-over are spelled out in full where they are used. This makes it easy to get one place subtly different from the others. Restructure the listener so each notice is built one way in one place, with named values. Every message must come out exactly as it does today.

The listener turns replies from the Daodao callback into calls on DaodaoManager. Apart from the send result, the plain member message and the two time-limit callbacks, each reply becomes a freshly built MessageInfo. The listener sets a message type of 1001, 1004, 1005 or 1008 on it, a category of 13 (or 1005 for pets), content and a room id. It then passes the message to DaodaoManager.onReceiveMessage. The room id always comes from ChatRoomManager.getRoomData().getOwnerId().

The same five or six statements appear in onMemberGift, onGiftNotice, onMemberMagicked, onUseMagic and onPetReceived. They do not even appear in the same order. onMemberGift sets type, category, content, then room id. onGiftNotice sets type, content, room id, then category. The pet path sets room id, type, category, then content. Nothing here is wrong today, but the repetition is the weakness. A change to how room notices are addressed, such as a different room id source or an extra field every notice needs, has to be made five times. Missing one would leave a single notice kind quietly different.

The two magic callbacks are the clearest case. onMemberMagicked and onUseMagic build byte-for-byte the same DaodaoNotice from getType, getLevel, getName, getContent and getCount. They put it into a type 1005, category 13 message. The comment in onUseMagic even says it is "built the same way as for members", so that sameness is only promised by copy. The pet path has a similar problem on a smaller scale. Seven field copies from GivePetInfo to GiftGrabData sit inline in the callback and hide the little that the callback decides.

The numbers are the second weakness. 1001, 1004, 1005 and 1008 are message types, and 13 and 1005 are categories. 1005 appears in both roles: as the magic message type and as the pet category. Reading onPetReceived, setMsgType(1008) next to setCategory(1005) is easy to misread against onUseMagic's setMsgType(1005). Result code 0 also appears as a bare literal in onSelfSendResult and onUseMagic.

My plan is to add one private factory, newRoomMessage(msgType, category). It creates the MessageInfo, sets the room id from the current room's owner, and sets type and category. The caller then sets the content and hands the message to DaodaoManager.onReceiveMessage. I also give every type, category and the success code a private static final name. The magic notice moves into postMagicNotice(MagicInfo), which both magic callbacks call. The pet field copy moves into toGrabData(GivePetInfo).

I deliberately keep setting the content in the callers rather than passing it to the factory. The contents are a GiftMessage2, a DaodaoUserInfo, a DaodaoNotice and a GiftGrabData. I don't want the helper to depend on the exact parameter type of setContent, which is probably Object or a shared base but still has to be checked. Leaving setContent at the call sites keeps each call exactly as it compiles today. The helper only returns the half-built message, so the call to DaodaoManager.onReceiveMessage also stays visible in each callback. A reader can still see at a glance that every path goes through the manager's room and mask filters, as the class header says.

I considered a second route: a single postNotice(type, category, content) that does everything, including the hand-off. Beyond the setContent typing question, it would hide the point where the message leaves the listener. For the magic case I do want a full post helper, because the two callers differ only in their guard. Making postMagicNotice a complete operation expresses "built the same way" directly.

Behaviour must not move. Every message keeps the same type, category, room id and content object. It still goes to DaodaoManager.onReceiveMessage once per built message. The guards stay literally as they are. onGiftNotice still only reacts to gift types 1 and 2 and still drops timeLimit, badgeLevel, giftCount and giftPrice. onMemberMagicked still ignores its result code and still filters on getDisplayType() == 1. onUseMagic still requires success. onPetReceived still ignores retCode and only skips a null pet. I leave the gift-type and display-type literals as they are. Their meaning is not spelled out anywhere in these lines, so any name I chose would be a guess.

The only thing that shifts is the order of setter calls on a fresh MessageInfo. The room id and type are now set before the content everywhere. These are probably plain field setters on a new object, so the order should not matter. The owner id is still read once per built message, exactly as before. In the magic loop it is still read once for each qualifying magic, since postMagicNotice calls newRoomMessage each time. If getRoomData() ever returned null while a reply arrives, each path would fail at the same point in the same way it does now. The only difference is that in onMemberGift, onGiftNotice and the magic paths the content is no longer set beforehand, which nothing observes. I am not adding a null guard here; that is a separate question.

Nothing outside the class depends on the new members, since they are all private. ChatRoomResponse only creates the listener with its no-argument constructor and keeps it as a DaodaoCallback. The public callback methods keep their signatures and the class keeps its implicit constructor, so that use compiles and behaves as before. No new imports are needed: MessageInfo, DaodaoNotice, MagicInfo, GiftGrabData, GivePetInfo and ChatRoomManager are already imported and used in the same ways.

Two examples show it. Take onUseMagic with retCode 0 and a magic of type 7 and count 2. Today it builds one MessageInfo with type 1005, category 13, the owner id as room id and a DaodaoNotice carrying type 7 and count 2. After the change, postMagicNotice produces exactly that message, with the same numbers through the named constants. With retCode 3, neither version builds anything, because RESULT_OK is 0 and 3 != 0.

The second example is onMemberMagicked with two magics whose display types are 1 and 2. It yields one notice today and one after the change, whatever the first argument holds. onPetReceived with a non-null pet yields one message of type 1008, category 1005, whose GiftGrabData carries grab type, title, count, note, level, tag and product id. That holds both today and through toGrabData.

A test should pin these outputs rather than the structure. It should stub DaodaoManager.onReceiveMessage and the room data's owner id, then drive each callback. The assertions are the type, category and room id of every message, and the content class and fields. It should check that gift types other than 1 and 2 and magics with other display types produce nothing, and that a failed onUseMagic produces nothing. It should also check that a pet with a nonzero retCode still produces a message and a null pet does not. Those cases are exactly where a careless consolidation would change behaviour, so they are what the test should pin.

The comments stay true. The class header still lists the same four types and still says the room id is the owner id. The onPetReceived comment still describes a GiftGrabData in category 1005, and the magic comments still describe their guards. I add short javadoc on the constants and helpers so that the 1005 overlap is explained where the numbers are defined.

@@ -26,6 +26,21 @@
 
 public class DaodaoMessageListener implements DaodaoCallback {
 
+    /** Message type of a gift sent by a member. */
+    private static final int MSG_TYPE_MEMBER_GIFT = 1001;
+    /** Message type of a gift notice (gift types 1 and 2 only). */
+    private static final int MSG_TYPE_GIFT_NOTICE = 1004;
+    /** Message type of a magic notice, for members and for the own user alike. */
+    private static final int MSG_TYPE_MAGIC_NOTICE = 1005;
+    /** Message type of a received pet. */
+    private static final int MSG_TYPE_PET = 1008;
+    /** Category of gift, gift notice and magic messages. */
+    private static final int CATEGORY_DAODAO = 13;
+    /** Category of pet messages; same number as the magic message type, but a category. */
+    private static final int CATEGORY_PET = 1005;
+    /** Result code that means success. */
+    private static final int RESULT_OK = 0;
+
     /**
      * token1 is logged as the sequence id and passed to updateSendStatus, which matches it against
      * message ids; token2 is unused. Result 0 means success.
@@ -33,7 +48,7 @@
     @Override
     public void onSelfSendResult(int result, int token1, long token2) {
         DaodaoManager.logDebug("----------onSelfSendDaoDaoSMS, result:" + result + ", seqId:" + token1);
-        DaodaoManager.updateSendStatus(token1, result == 0);
+        DaodaoManager.updateSendStatus(token1, result == RESULT_OK);
     }
 
     @Override
@@ -48,11 +63,8 @@
     @Override
     public void onMemberGift(GiftMessage2 giftInfo) {
         DaodaoManager.logDebug("----------DaoDaoResponse.onMemberReceiveGift");
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setMsgType(1001);
-        messageInfo.setCategory(13);
+        MessageInfo messageInfo = newRoomMessage(MSG_TYPE_MEMBER_GIFT, CATEGORY_DAODAO);
         messageInfo.setContent(giftInfo);
-        messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
         DaodaoManager.onReceiveMessage(messageInfo);
     }
 
@@ -71,11 +83,8 @@
         // Only gift types 1 and 2 become a message. timeLimit, badgeLevel, giftCount and giftPrice
         // are not carried into it.
         if (giftType == 1 || giftType == 2) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMsgType(1004);
+            MessageInfo messageInfo = newRoomMessage(MSG_TYPE_GIFT_NOTICE, CATEGORY_DAODAO);
             messageInfo.setContent(new DaodaoUserInfo(userId, userName, giftCategory, avatarUrl, giftItems));
-            messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
-            messageInfo.setCategory(13);
             DaodaoManager.onReceiveMessage(messageInfo);
         }
     }
@@ -86,12 +95,7 @@
         // here.
         for (MagicInfo magic : magics) {
             if (magic.getDisplayType() == 1) {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setMsgType(1005);
-                messageInfo.setContent(new DaodaoNotice(magic.getType(), magic.getLevel(), magic.getName(), magic.getContent(), magic.getCount()));
-                messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
-                messageInfo.setCategory(13);
-                DaodaoManager.onReceiveMessage(messageInfo);
+                postMagicNotice(magic);
             }
         }
     }
@@ -99,13 +103,8 @@
     @Override
     public void onUseMagic(int retCode, MagicInfo magic) {
         // Only a successful use (code 0) shows a notice, built the same way as for members.
-        if (retCode == 0) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMsgType(1005);
-            messageInfo.setContent(new DaodaoNotice(magic.getType(), magic.getLevel(), magic.getName(), magic.getContent(), magic.getCount()));
-            messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
-            messageInfo.setCategory(13);
-            DaodaoManager.onReceiveMessage(messageInfo);
+        if (retCode == RESULT_OK) {
+            postMagicNotice(magic);
         }
     }
 
@@ -114,20 +113,41 @@
         // The result code is not checked; only a null pet is ignored. Its fields are copied into a
         // GiftGrabData in category 1005 rather than 13.
         if (petInfo != null) {
-            GiftGrabData petGift = new GiftGrabData();
-            petGift.setGrabType(petInfo.getGrabType());
-            petGift.setTitle(petInfo.getTitle());
-            petGift.setCount(petInfo.getCount());
-            petGift.setNote(petInfo.getNote());
-            petGift.setLevel(petInfo.getLevel());
-            petGift.setTag(petInfo.getTag());
-            petGift.setProductId(petInfo.getProductId());
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
-            messageInfo.setMsgType(1008);
-            messageInfo.setCategory(1005);
-            messageInfo.setContent(petGift);
+            MessageInfo messageInfo = newRoomMessage(MSG_TYPE_PET, CATEGORY_PET);
+            messageInfo.setContent(toGrabData(petInfo));
             DaodaoManager.onReceiveMessage(messageInfo);
         }
     }
+
+    /**
+     * Creates a message of the given type and category addressed to the current room, whose id is
+     * the current room's owner id. The caller sets the content and passes the message on.
+     */
+    private static MessageInfo newRoomMessage(int msgType, int category) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setRoomId(ChatRoomManager.getRoomData().getOwnerId());
+        messageInfo.setMsgType(msgType);
+        messageInfo.setCategory(category);
+        return messageInfo;
+    }
+
+    /** Passes one magic on as a magic notice in category 13. */
+    private static void postMagicNotice(MagicInfo magic) {
+        MessageInfo messageInfo = newRoomMessage(MSG_TYPE_MAGIC_NOTICE, CATEGORY_DAODAO);
+        messageInfo.setContent(new DaodaoNotice(magic.getType(), magic.getLevel(), magic.getName(), magic.getContent(), magic.getCount()));
+        DaodaoManager.onReceiveMessage(messageInfo);
+    }
+
+    /** Copies the fields of a received pet into the grab data shown for it. */
+    private static GiftGrabData toGrabData(GivePetInfo petInfo) {
+        GiftGrabData petGift = new GiftGrabData();
+        petGift.setGrabType(petInfo.getGrabType());
+        petGift.setTitle(petInfo.getTitle());
+        petGift.setCount(petInfo.getCount());
+        petGift.setNote(petInfo.getNote());
+        petGift.setLevel(petInfo.getLevel());
+        petGift.setTag(petInfo.getTag());
+        petGift.setProductId(petInfo.getProductId());
+        return petGift;
+    }
 }
